Text layers that contain line breaks are drawn as one line. The break is passed along with the other characters, so a caption typed on two rows comes out side by side and can run off the frame. The rectangle reported for the layer describes that one long row too. A layer's text should appear on as many rows as it was typed with, evenly spaced, blank rows included. The whole group should follow the layer's horizontal and vertical alignment and offsets, and the returned rectangle should cover all rows. Text without line breaks must look and measure exactly as it does now.

The gap is in drawLayer. It takes the layer's text, measures the whole string with one getTextBounds call, works out an anchor and a rectangle from that single measurement, and passes the same string to drawTextLine, which ends in one canvas.drawText call. Nothing on that path looks for a line break. Canvas.drawText does not lay text out either: it puts every character on one baseline, and a newline is just another character to it, drawn as nothing or as a placeholder glyph depending on the font.

Two things go wrong as a result. The picture is wrong because the rows sit next to each other. The numbers are wrong as well, because bounds.width() is roughly the sum of the rows and bounds.height() is the height of one row. The alignment arithmetic trusts both, so the right-aligned and bottom-aligned cases place the layer as if it really were one long row.

I want to split the text once, measure the rows together, and let the existing alignment code work on the size of the group. A small private holder, TextBlock, fits this: it keeps the rows, the widest width, the tallest glyph height, the distance between baselines and the total height. The alignment branches keep their shape and read block.width and block.height where they read the bounds today.

The tempting shortcut is to loop over the rows in drawLayer and call drawTextLine for each one with a growing y. That gives uneven rows. drawTextLine centres the font box on the middle of the string's own bounds, so its baseline depends on how tall that particular string is. A row such as "ace" has a smaller height than "Align", and its baseline would move up by half the difference. Subtitles with visibly irregular spacing would be a poor trade for the present fault.

So all rows share one box height, the tallest among them, and only the first baseline is computed from the top edge. Each later baseline is the previous one plus a fixed step. For the step I take descent minus ascent plus leading from the integer font metrics, the spacing the font itself recommends. Integers also suit the surrounding arithmetic, which already works with whole-pixel bounds and integer halves.

The other candidate is StaticLayout, which understands line breaks. It would bring its own width, its own alignment setting and its own padding above and below the text, so single-row layers would probably shift by a few pixels. It also wraps at a given width, which is a separate decision about long rows that nobody needs to make here. Splitting only where the author put a break leaves everything else where it is.

Take a bottom-aligned layer on a canvas 1920 high with a scaled offset of 30. Assume glyphs 40 high, font top -52, bottom 14, ascent -46, descent 12 and leading 2, and the text "Hello\nWorld". Under the present lines the height is 40, so y is 1850, the rectangle runs from 1850 to 1890, and the one baseline is 1850 + 20 + 19 = 1889. Both words share it. Under the new lines the step is 60 and the block is 100 high, so y is 1790, the rectangle runs from 1790 to 1890, and the baselines are 1829 and 1889. The last row sits where the single row sat and the block grows upwards, which is what anchoring to the bottom should mean.

With the same font and a vertically centred layer, one row gives y = 940 and a rectangle from 940 to 980, before and after. Two rows give y = 910 and a rectangle from 910 to 1010, with baselines at 949 and 1009. The middle of the group stays at 960. The present lines would keep the two-row text at 940 with everything on baseline 979.

Horizontally there is little to do, because the paint's text alignment applies to each drawText call separately. Every row is drawn at the same x, so a right-aligned layer has its rows flush right and a centred one has each row centred. If the anchor is 1060 and the rows are 200 and 120 wide, the rectangle goes from 860 to 1060 and the shorter row starts at 940. Only the widest row matters for the rectangle.

The single-row case has to be exact. When the pattern finds nothing, the split returns one element holding the same text, including for an empty string. The width and height are then that row's own bounds, the total height adds zero steps, and the baseline uses the same formula with the same integer divisions. The overlay in the player calls drawLayers with its subtitle lines, and layers there without a break should therefore render as they do now.

Line endings need a little care. I accept "\r\n", "\r" and "\n", with the two-character form first in the pattern so that it counts once. The split uses a limit of -1, so blank rows in the middle and at the end survive. A trailing break therefore raises a bottom-aligned or centred group, which matches treating every break as typed on purpose. Trimming it would also be defensible, but then a user could not add space below a caption. The pattern is held in a constant because this code may well run on every redraw, and compiling it each time is needless.

The stroke paint and the fill paint each go through drawLayer separately, so each measures its own block, just as each measures its own bounds today. The step comes from font size and typeface, which should be equal for the two paints, so outline and fill should stay in register on every row. Keeping the loop inside a single drawLayer call also means all outlines of a layer are down before any fill, so a thick outline on the second row cannot cover the fill of the first.

drawTextLine is public, so its signature, return value and single-row behaviour stay. Its baseline arithmetic moves to a helper, baselineForTop, that the block drawing uses too, because two copies of that formula could drift apart. The class comment and the drawLayer comment both describe the text as one piece and need to speak of lines and of the whole block. The worked example beside the vertical alignment is still right for one row and gains a two-row counterpart.

A test should pin the single-row case first: the same rectangle and drawText arguments for each alignment code, with an odd glyph height so that the integer halves are exercised. Then it should cover two rows of different glyph height and check that the baselines differ by exactly the step, that the rectangle takes the widest row, and that a bottom-aligned group keeps its lower edge when a row is added. "a\r\nb" giving two rows and "a\n\nb" giving three covers the splitting. These need real font metrics, so they probably belong on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Draws text layers onto an Android Canvas. drawLayers clears the canvas, then for each layer
  * builds a stroke paint and a fill paint scaled by drawScale and passes each to drawLayer.
- * drawLayer turns the layer's alignment codes and offsets into an anchor point and a bounding
- * rectangle, and drawTextLine converts the top edge into a baseline. Color strings are applied
+ * drawLayer splits the text at its line breaks and turns the layer's alignment codes and offsets
+ * into an anchor point and a bounding rectangle for the whole block of lines, and drawTextBlock
+ * converts the block's top edge into one baseline per line. Color strings are applied
  * only in "0x" or "#" hex form, with "0x" rewritten to "#" for Color.parseColor.
  */
 package com.syriRa.VCore.activity.edit.videoedit;
@@ -19,8 +20,47 @@
 import com.syriRa.VCore.activity.edit.PhotoTextActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TextRenderer {
+    // "\r\n" comes first so that it counts as one line break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * A layer's text split at its line breaks and measured with one paint, in whole pixels. Blank
+     * lines are kept, also at the end of the text, and take up a full step.
+     */
+    private static final class TextBlock {
+        final String[] lines;
+        // Width of the widest line.
+        final int width;
+        // Height of the tallest line; every line is placed in a box of this height.
+        final int lineHeight;
+        // Distance from one baseline to the next.
+        final int lineStep;
+        // From the top of the first line's box to the bottom of the last line's box. A single
+        // line adds no step, so its block is exactly as high as its own bounds.
+        final int height;
+
+        TextBlock(String text, Paint paint) {
+            // The limit of -1 keeps trailing blank lines.
+            lines = LINE_BREAK.split(text, -1);
+            Rect bounds = new Rect();
+            int widest = 0;
+            int tallest = 0;
+            for (String line : lines) {
+                paint.getTextBounds(line, 0, line.length(), bounds);
+                widest = Math.max(widest, bounds.width());
+                tallest = Math.max(tallest, bounds.height());
+            }
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            width = widest;
+            lineHeight = tallest;
+            lineStep = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+            height = lineHeight + (lines.length - 1) * lineStep;
+        }
+    }
+
     // 描边画笔，只渲染外边框
     public static TextPaint createStrokePaint(TextLayerInfo layerInfo, float ratio) {
         TextPaint paint = new TextPaint();
@@ -111,13 +151,12 @@
     }
 
     /**
-     * Draws one layer and returns the rectangle it covers, measured from the paint's integer text
-     * bounds; it also changes the paint's text alignment.
+     * Draws one layer, starting a new line at each line break in its text, and returns the
+     * rectangle that all its lines cover together, measured from the paint's integer text bounds
+     * and font metrics; it also changes the paint's text alignment.
      */
     public static RectF drawLayer(Canvas canvas, Paint paint, TextLayerInfo layer, float drawScale) {
-        String text = layer.getText();
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        TextBlock block = new TextBlock(layer.getText(), paint);
         float x = 0;
         float y = 0;
         {
@@ -140,47 +179,71 @@
         }
         float p1x = x, p1y = y, p2x = x, p2y = y;
         if (layer.getAlignX() == 1) {
-            p1x = x - bounds.width() / 2;
-            p2x = x + bounds.width() / 2;
+            p1x = x - block.width / 2;
+            p2x = x + block.width / 2;
         } else if (layer.getAlignX() == 0) {
-            p2x = x + bounds.width();
+            p2x = x + block.width;
         } else if (layer.getAlignX() == 2) {
-            p1x = x - bounds.width();
+            p1x = x - block.width;
             p2x = x;
         }
-        // y is the top of the text box: code 1 centres it, code 0 uses offsetY and code 2 measures
-        // from the bottom. For example, height 1920, text 50 high and offset 30 give y = 1840 and
-        // a rectangle from 1840 to 1890.
+        // y is the top of the whole block: code 1 centres it, code 0 uses offsetY and code 2
+        // measures from the bottom. For example, height 1920, one line 50 high and offset 30 give
+        // y = 1840 and a rectangle from 1840 to 1890; a second line with a step of 60 moves the
+        // top up to 1780 and leaves the bottom at 1890.
         if (layer.getAlignY() == 1) {
-            p1y = y = (canvas.getHeight() - bounds.height()) / 2;// 屏幕中间
-            p2y = (canvas.getHeight() + bounds.height()) / 2;
+            p1y = y = (canvas.getHeight() - block.height) / 2;// 屏幕中间
+            p2y = (canvas.getHeight() + block.height) / 2;
         } else if (layer.getAlignY() == 0) {
-            p2y = p1y + bounds.height();
+            p2y = p1y + block.height;
         } else if (layer.getAlignY() == 2) {
-            y = canvas.getHeight() - bounds.height() - y;
+            y = canvas.getHeight() - block.height - y;
             p2y = canvas.getHeight() - p1y;
-            p1y = p2y - bounds.height();
+            p1y = p2y - block.height;
         } else {
             y = 0;
             p1y = 0;
             p2y = 0;
         }
         RectF rect = new RectF(p1x, p1y, p2x, p2y);
-        drawTextLine(canvas, paint, text, x, y);
+        drawTextBlock(canvas, paint, block, x, y);
         return rect;
     }
 
+    /**
+     * Draws the block's lines below one another, the first in the box whose top edge is y. Each
+     * line is aligned to x by the paint's text alignment.
+     */
+    private static void drawTextBlock(Canvas canvas, Paint paint, TextBlock block, float x, float y) {
+        // Only the first baseline comes from a box. Placing each line by its own bounds would
+        // space them unevenly, because a line like "ace" is lower than one like "Align".
+        float baseline = baselineForTop(paint, y, block.lineHeight);
+        for (String line : block.lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += block.lineStep;
+        }
+    }
+
+    /**
+     * Returns the baseline that centres the font box in a box of the given height whose top edge
+     * is y.
+     */
+    private static float baselineForTop(Paint paint, float y, int height) {
+        // height / 2 is integer division.
+        float middle = y + height / 2;
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // Subtracting the midpoint of the font's top and bottom metrics centres the font box on
+        // that line, e.g. midpoint 1865 with top -40 and bottom 10 gives baseline 1880.
+        return middle - (fontMetrics.bottom + fontMetrics.top) / 2;
+    }
+
+    /**
+     * Draws the text on a single line, without looking for line breaks, and returns its bounds.
+     */
     public static Rect drawTextLine(Canvas canvas, Paint paint, String text, float x, float y) {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // Despite its name, top is the vertical midpoint of the box whose top edge is y;
-        // bounds.height() / 2 is integer division.
-        float top = y + bounds.height() / 2;
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Subtracting the midpoint of the font's top and bottom metrics centres the font box on
-        // that line, e.g. midpoint 1865 with top -40 and bottom 10 gives baseline 1880.
-        float baseline = top - (fontMetrics.bottom + fontMetrics.top) / 2;
-        canvas.drawText(text, x, baseline, paint);
+        canvas.drawText(text, x, baselineForTop(paint, y, bounds.height()), paint);
         return bounds;
     }
 
